Text comes out wrong when styled ranges or placeholders overlap. If two open spans carry equal styles, ending the inner one takes the outer one off the active styles, so a span between them loses its place in the order. A span that starts partway through the text has its style applied twice to its first run. When placeholders overlap, the first one to end brings back text the other still covers. Each span should count exactly once, from its own start to its own end, and covered text should stay hidden until every placeholder over it has ended. Every placeholder still gets its box.

The replay in build keeps a list called activeStyles, with resolvedStyle at the bottom and one entry for each open span above it. A start event adds its style, and an end event calls activeStyles.remove(end.style). That call compares by equality and drops the first match. The present comment describes this as a feature, because a style shared by two overlapping spans stays active until both have ended. That holds for membership but not for position, and position matters when styles disagree.

Take a text of 12 characters with a red span over 0 to 10, a blue span over 2 to 8 and a second span over 4 to 6 that uses the same red style. Just before offset 6 the list is base, red, blue, red. The present removal takes the first red, leaving base, blue, red, so the run at 6 is built with red above blue. If later entries win, as they probably do, characters 6 to 8 are red although only the innermost red span has ended.

With the new lines the span that ends at 6 is looked up by the start event that opened it, so the last entry goes and base, red, blue remains. The run at 6 then has blue on top, which is what the ranges say. At 8 the blue span closes and both versions leave base and red, so the error today is confined to the stretch between the two ends. That makes it easy to overlook.

The same removal can reach the bottom of the list. If a span's style equals resolvedStyle and another span is open beneath it, the first equal entry is the paragraph's own style, and that is the one dropped. The other span's style then slides into index 0, where the base belongs. Once entries are removed by the identity of their start event, the base has no start event and can never be chosen.

The start branch has a separate fault. It adds start.style to activeStyles first, and when no style run exists at that offset it builds a builder from that list and then merges start.style into it again. The new style is therefore applied twice in that run. When a run already exists at the offset, the style is merged into it only once. The same span is thus treated differently depending on whether something else happens to start where it does.

For absolute values a second merge is probably harmless. For a size relative to the current one it probably is not, since merging would scale what is already scaled. With a base size of 16 and a span of 1.5 starting at 4, applying it twice would give 36 where 24 is meant. If another span then ends inside it, the run after that point is built from the list alone and would drop back to 24. Building from the list once removes the difference whatever merge does with units.

Placeholders have an overlap problem of their own in the walk that feeds ParagraphBuilder. The flag textAllowed goes false at any PlaceholderRun and true at any PlaceholderEndRun. With a 12-character text, one placeholder over 2 to 10 and another over 4 to 6, the end at 6 sets it to true. The run at 10 then finds segStart at 6 and adds characters 6 to 10, although the outer placeholder still covers them.

Counting open placeholders fixes this. In that example the count is 1 at 2, 2 at 4, 1 at 6 and 0 at 10, so nothing between 2 and 10 is added and the tail from 10 to 12 still is. Touching placeholders gain as well. If one starts at 4 before the event that ends its neighbour at 4 is replayed, today's flag is left true and the second one's text shows. The count stays above zero until the second one ends.

I keep a box for every placeholder, including an inner one. Dropping the inner box would change how many boxes the paragraph reports, and whoever reads them probably matches them to the placeholders by position. The need is only that covered text stays covered, so the addPlaceholder call and its arguments stay as they are.

For the spans I considered searching activeStyles from the end instead of the start. That repairs the nested example but breaks the crossing one: with equal styles over 0 to 6 and 4 to 10 and a blue span over 2 to 8, the end at 6 belongs to the older entry, not the newer. Neither direction is right for all inputs, because a style alone does not say which span it came from. The link has to be recorded where the two events are created, since both are at hand there.

An IdentityHashMap from end event to start event does that without asking anything new of the event classes. Identity matters because I do not want the result to depend on how those classes define equality. The open start events sit in a list parallel to activeStyles, offset by one for the base. The styles stay in a plain ArrayList, so createStyleBuilder takes the same kind of argument as before.

That state has three parts that must move together, so I put it in a small inner class with one method each for a span start, a span end and a placeholder start, and give the event collection and the dispatch their own method. build then refreshes the styles, stores the runs and goes on with the paragraph. The backwards search for a style run at the same offset becomes an indexed loop with the same stopping rule: stop at the first earlier run and step over runs that are not style runs. ListIterator is no longer needed.

Several things must not move. The root run still holds rootStyle itself, so a span starting at 0 still merges into that builder, and whatever reads rootStyle afterwards sees the same values. Sorting still goes through EventComparator, with the same skip for fewer than two events. An end event still appends a run even when another run sits at that offset. For a span of zero length, the result still rests on how the comparator orders its two events, which I would check but do not alter.

Tests should pin the red, blue, red case by checking the colour of the run at 6, and the crossing case with equal styles, since the two together rule out any search by style. A span with a relative size starting at 4 should have the same font size in its first run as in a run that follows an inner span's end. For placeholders, 2 to 10 with 4 to 6 inside should yield two boxes and only the text before 2 and from 10 on. A text with separate, distinct spans and no relative units should give the same runs as now.

@@ -10,8 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -59,11 +59,13 @@
    public int maxLines;
    /**
     * StyledRange entries; only those whose item is a ResolvedStyle produce runs, and build ignores
-    * the rest.
+    * the rest. Spans may overlap and may share a style; each one applies from its own start to its
+    * own end.
     */
    public final List spans;
    /**
-    * StyledRange entries whose item must be a PlaceholderSpec, or the cast in build fails.
+    * StyledRange entries whose item must be a PlaceholderSpec, or the cast in createRuns fails.
+    * They may overlap: each gets a box, and text stays hidden while any of them covers it.
     */
    public final List placeholders;
    public final DrawContext density;
@@ -174,9 +176,12 @@
       return (TextStyle) textStyle;
    }
 
-   public final Paragraph build() {
-      // resolvedStyle and rootStyle must be current before the run replay below reads them.
-      this.updateResolvedStyle();
+   /**
+    * Turns spans and placeholders into offset events, sorts them and replays them into a flat list
+    * of runs. It reads resolvedStyle and rootStyle, so updateResolvedStyle must have run first.
+    */
+   private ArrayList createRuns() {
+      RunReplay replay = new RunReplay();
       List styles = this.spans;
       List phs = this.placeholders;
       ArrayList events = new ArrayList<>();
@@ -184,8 +189,13 @@
       for (StyledRange range : (List<StyledRange>) styles) {
          Object item = range.item;
          if (item instanceof ResolvedStyle) {
-            events.add(new StyleStartEvent(range.start, (ResolvedStyle) item));
-            events.add(new StyleEndEvent(range.end, (ResolvedStyle) range.item));
+            StyleStartEvent start = new StyleStartEvent(range.start, (ResolvedStyle) item);
+            StyleEndEvent end = new StyleEndEvent(range.end, (ResolvedStyle) item);
+            // The pair is recorded here because the style alone cannot tell which span an end
+            // event belongs to.
+            replay.link(start, end);
+            events.add(start);
+            events.add(end);
          }
       }
 
@@ -196,93 +206,44 @@
          events.add(new PlaceholderEndEvent(range.end));
       }
 
-      // The root run at offset 0 makes sure the builder gets a style before any text.
-      StyleRun rootRun = new StyleRun(0, this.rootStyle);
-      ArrayList runs = ArrayListFactory.mutableListOf(new LayoutRun[]{rootRun});
       // EventComparator decides the replay order; sorting is skipped when there are fewer than two
       // events.
       if (events.size() > 1) {
          CollectionSorter.sortWith(events, new EventComparator());
       }
 
-      // The stack starts with resolvedStyle; later entries are span styles, in the order their
-      // start events were replayed.
-      ArrayList activeStyles = ArrayListFactory.mutableListOf(new ResolvedStyle[]{this.resolvedStyle});
       for (LayoutEvent event : (ArrayList<LayoutEvent>) events) {
          if (event instanceof StyleStartEvent) {
-            StyleStartEvent start = (StyleStartEvent) event;
-            activeStyles.add(start.style);
-            int offset = start.offset;
-            // walk the runs from the end, stopping at the first one that starts before the offset
-            ReversedListView reversedRuns = new ReversedListView(runs);
-            ListIterator iterator = reversedRuns.delegate.listIterator(ReversedIndices.reverseIndex(0, reversedRuns));
-            StyleRun parent;
-            while (true) {
-               LayoutRun run;
-               // Runs at or after the offset that are not StyleRuns, such as placeholder runs, are
-               // stepped over. Reaching an earlier run, or the start of the list, means no run can
-               // be reused.
-               if (!iterator.hasPrevious() || (run = (LayoutRun) iterator.previous()).offset() < offset) {
-                  parent = null;
-                  break;
-               }
-
-               if (run instanceof StyleRun) {
-                  parent = (StyleRun) run;
-                  break;
-               }
-            }
-
-            // No style run starts at or after this offset, so a new run is appended whose builder
-            // is the whole active stack with the new style merged in. For example, with only the
-            // root run at 0, a span starting at 4 appends a run at 4, while a span starting at 0
-            // merges into the root run instead.
-            if (parent == null) {
-               int count = start.offset;
-               StyleBuilder builder = this.createStyleBuilder(activeStyles);
-               builder.merge(this.density, start.style);
-               runs.add(new StyleRun(count, builder));
-               continue;
-            }
-
-            // A style run already starts at or after this offset, so the style is merged into that
-            // run's builder rather than adding a second run there.
-            parent.style.merge(this.density, start.style);
+            replay.openSpan((StyleStartEvent) event);
             continue;
          }
 
          if (event instanceof StyleEndEvent) {
-            StyleEndEvent end = (StyleEndEvent) event;
-            // List.remove drops only the first equal entry, so a style shared by two overlapping
-            // spans stays active until both have ended.
-            activeStyles.remove(end.style);
-            // The text after the end offset gets a fresh builder from the remaining stack instead
-            // of undoing the ended style in an existing builder.
-            runs.add(new StyleRun(end.offset, this.createStyleBuilder(activeStyles)));
+            replay.closeSpan((StyleEndEvent) event);
             continue;
          }
 
          if (event instanceof PlaceholderStartEvent) {
-            // Placeholder width and height are converted to pixels using the density and the font
-            // size of the style active at the placeholder's start.
-            StyleBuilder current = this.createStyleBuilder(activeStyles);
-            PlaceholderStartEvent placeholderStart = (PlaceholderStartEvent) event;
-            runs.add(new PlaceholderRun(placeholderStart,
-                  TextUnitUtils.toPx(placeholderStart.placeholder.width, this.density, current.fontSize),
-                  TextUnitUtils.toPx(placeholderStart.placeholder.height, this.density, current.fontSize)));
+            replay.addPlaceholder((PlaceholderStartEvent) event);
             continue;
          }
 
          if (event instanceof PlaceholderEndEvent) {
-            runs.add(new PlaceholderEndRun((PlaceholderEndEvent) event));
+            replay.runs.add(new PlaceholderEndRun((PlaceholderEndEvent) event));
             continue;
          }
 
          throw new UnexpectedBranchException();
       }
 
+      return replay.runs;
+   }
+
+   public final Paragraph build() {
+      // resolvedStyle and rootStyle must be current before createRuns reads them.
+      this.updateResolvedStyle();
       // Stored so that the builder walk below uses the same runs.
-      this.styleRuns = runs;
+      this.styleRuns = this.createRuns();
       int segStart = 0;
       ListDepthModel model = this.paragraphSpec;
       StyleBuilder rootStyle = this.rootStyle;
@@ -408,14 +369,15 @@
       if (source instanceof LazyFontSource) {
          FontCollection stack = ((FontRegistry) ((LazyFontSource) source).registry.getValue()).fontCollection;
          ParagraphBuilder builder = new ParagraphBuilder(style, stack);
-         // text is not added while inside a placeholder
-         boolean textAllowed = true;
+         // Text is not added while inside a placeholder. Placeholders can overlap, so the open ones
+         // are counted and text resumes only when the last of them has ended.
+         int openPlaceholders = 0;
          List styleRuns = this.styleRuns;
          for (LayoutRun run : (List<LayoutRun>) styleRuns) {
             // Text from the previous run's offset up to this run's offset is added under the style
             // pushed before it. For example, with "Hello world" and a placeholder over 6 to 11,
             // the runs at 0, 6 and 11 add "Hello " and then the box, and "world" is never added.
-            if (textAllowed && segStart < run.offset()) {
+            if (openPlaceholders == 0 && segStart < run.offset()) {
                builder.addText(this.text.subSequence(segStart, run.offset()).toString());
             }
 
@@ -455,13 +417,13 @@
                // line and aligns to the alphabetic baseline with zero offset.
                builder.addPlaceholder(new PlaceholderStyle(placeholder.width, placeholder.height, PlaceholderAlignment.BOTTOM,
                      BaselineMode.ALPHABETIC, 0.0F));
-               textAllowed = false;
+               ++openPlaceholders;
             } else {
                if (!(run instanceof PlaceholderEndRun)) {
                   throw new UnexpectedBranchException();
                }
 
-               textAllowed = true;
+               --openPlaceholders;
             }
 
             // Offsets advance even inside a placeholder, so covered text is skipped rather than
@@ -471,7 +433,7 @@
 
          // The tail after the last run's offset is added only when no placeholder is open and some
          // text remains.
-         if (textAllowed && segStart < this.text.length()) {
+         if (openPlaceholders == 0 && segStart < this.text.length()) {
             String text = this.text;
             builder.addText(text.subSequence(segStart, text.length()).toString());
          }
@@ -480,6 +442,98 @@
       }
 
       throw new IllegalStateException("Unsupported font loader " + source);
+   }
+
+   /**
+    * Collects the runs while createRuns replays the sorted events. An open span is known by the
+    * start event that opened it, not by its style, so spans sharing a style are closed one by one.
+    */
+   private final class RunReplay {
+      final ArrayList<LayoutRun> runs = new ArrayList<>();
+      /**
+       * The paragraph's resolvedStyle at index 0, then the styles of the open spans in the order
+       * their start events were replayed.
+       */
+      private final ArrayList<ResolvedStyle> activeStyles = new ArrayList<>();
+      /**
+       * Start events of the open spans. The event at one index belongs to the style one index
+       * higher in activeStyles, because the paragraph's own style has no event.
+       */
+      private final ArrayList<StyleStartEvent> openSpans = new ArrayList<>();
+      private final IdentityHashMap<StyleEndEvent, StyleStartEvent> startsByEnd = new IdentityHashMap<>();
+
+      RunReplay() {
+         // The root run at offset 0 makes sure the builder gets a style before any text.
+         this.runs.add(new StyleRun(0, ParagraphLayout.this.rootStyle));
+         this.activeStyles.add(ParagraphLayout.this.resolvedStyle);
+      }
+
+      void link(StyleStartEvent start, StyleEndEvent end) {
+         this.startsByEnd.put(end, start);
+      }
+
+      void openSpan(StyleStartEvent start) {
+         this.openSpans.add(start);
+         this.activeStyles.add(start.style);
+         StyleRun existing = this.findStyleRun(start.offset);
+         if (existing != null) {
+            // A style run already starts at this offset, so the style is merged into that run's
+            // builder rather than adding a second run there. A span starting at 0 merges into the
+            // root run this way.
+            existing.style.merge(ParagraphLayout.this.density, start.style);
+            return;
+         }
+
+         // activeStyles already ends with the new style, so the builder must not merge it again: a
+         // relative size would be scaled twice.
+         this.runs.add(new StyleRun(start.offset, ParagraphLayout.this.createStyleBuilder(this.activeStyles)));
+      }
+
+      void closeSpan(StyleEndEvent end) {
+         StyleStartEvent start = this.startsByEnd.get(end);
+         for (int index = this.openSpans.size() - 1; index >= 0; --index) {
+            if (this.openSpans.get(index) == start) {
+               this.openSpans.remove(index);
+               this.activeStyles.remove(index + 1);
+               break;
+            }
+         }
+
+         // The text after the end offset gets a fresh builder from the remaining styles instead of
+         // undoing the ended style in an existing builder.
+         this.runs.add(new StyleRun(end.offset, ParagraphLayout.this.createStyleBuilder(this.activeStyles)));
+      }
+
+      /**
+       * Converts the placeholder's width and height to pixels using the density and the font size
+       * of the style active at its start.
+       */
+      void addPlaceholder(PlaceholderStartEvent start) {
+         DrawContext density = ParagraphLayout.this.density;
+         StyleBuilder current = ParagraphLayout.this.createStyleBuilder(this.activeStyles);
+         this.runs.add(new PlaceholderRun(start,
+               TextUnitUtils.toPx(start.placeholder.width, density, current.fontSize),
+               TextUnitUtils.toPx(start.placeholder.height, density, current.fontSize)));
+      }
+
+      /**
+       * Walks the runs from the end and returns the last style run at or after the offset, stepping
+       * over placeholder runs there. Reaching an earlier run first gives null.
+       */
+      private StyleRun findStyleRun(int offset) {
+         for (int index = this.runs.size() - 1; index >= 0; --index) {
+            LayoutRun run = this.runs.get(index);
+            if (run.offset() < offset) {
+               return null;
+            }
+
+            if (run instanceof StyleRun) {
+               return (StyleRun) run;
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
